ForecastWeatherRecord lists can be read through the soap property interface but not written through it: setProperty accepts any index and value and quietly discards them, so code that fills or corrects the list that way loses its data without notice. Writing should work as the counterpart of getProperty, including its marker for null elements and appending at the end. A bad index or a value of the wrong type should raise an exception instead of passing silently. Loading from a request should likewise keep children that are already ForecastWeatherRecord objects, which today are dropped.

The class implements the soap property interface over a Vector, and only the reading half does anything. getProperty returns the element at an index, with NullValue.SKIP standing in for null, and getPropertyCount returns the size. setProperty has an empty body, so any caller that treats the list as an ordinary SoapSerializable gets no effect and no sign that anything went wrong. That is the worst way for it to fail: the loss only shows up later, as a stale or missing forecast.

Take a list holding records a and b. Today setProperty(0, c) returns normally and getProperty(0) still gives a. With a working write, getProperty(0) gives c and the count stays at 2. Now take a generic copy that walks the property count and passes each getProperty result to setProperty on an empty list. Today the target ends at size 0 whatever the source held. After the change, a source of a, null, b produces a target of a, null, b, since each index equals the target's size at the moment it is written.

That copy settles two design points. First, index equal to size has to append, otherwise an empty list can never be filled through the interface. Second, the write has to understand NullValue.SKIP, because that is what the read side hands out for a null element. I compare by identity against the same constant getProperty returns and store null for it, so the marker never ends up inside a Vector of records. A plain null is stored as null too.

For an index beyond the size I considered growing the list with setSize and leaving null elements in the gap. I prefer not to: a gap is far more likely to be a mistake than an intention, and the padding would then come back out of getProperty as markers nobody asked for. Letting Vector.set reject the index gives ArrayIndexOutOfBoundsException for both negative and too large values, so I need no range check of my own. With two elements, index 2 appends and index 3 throws.

A value that is neither a record nor one of the null forms needs an explicit refusal. The backing Vector is generic, so an unchecked cast could let a wrong object in and make it blow up somewhere else much later. A small private helper does the type decision and throws IllegalArgumentException naming the class it received. It runs before the list is touched, so a refused value changes nothing. Raw ShimmerSetupCallback values fall under this refusal as well: turning one into a record takes an envelope, and setProperty has none. Holding on to the envelope from the last load just to cover that case would tie the list to an object it has no other reason to keep.

The size test and the write that follows it are two separate Vector calls. Each is synchronized on its own, but another thread could add an element between them, and an intended append would then land after that element instead of at its index. Making setProperty synchronized uses the same lock as Vector's own methods and closes the gap for almost nothing.

loadFromSoap has the same kind of silent loss. Its loop only handles a child that is a ShimmerSetupCallback; anything else falls through, including a child that is already a ForecastWeatherRecord. Such a child probably turns up when the envelope has a class mapping for the record type and builds it during parsing, though I still have to check that against the envelope. Either way, discarding a finished element of exactly the right type makes no sense. For a request with children raw, record, raw, the list gains two elements today and three afterwards, in request order. I add this as a second branch after the existing one, so every child converted today still goes through the same envelope call. Null children and children of other types remain skipped in loading, since being stricter there could reject responses that load today.

ForecastWeatherInfo obtains its ForecastWeatherList from the envelope as this class, and no signature it relies on changes. What a caller can notice is that setProperty now has an effect and may throw, and that a load can yield more elements than before. The comments should say so: the class header needs the write side and the second kind of child, and loadFromSoap deserves a description of what it takes, what it skips, and the fact that it appends.

Tests should pin down replacing at an existing index, appending at the size, and the exception at size plus one and at minus one. They should also cover the round trip of a null element through NullValue.SKIP, and check that a String value raises IllegalArgumentException with the list left unchanged. For loading, a request mixing raw children, a ready record and a null child should give the records in order without the null one.

@@ -1,8 +1,10 @@
 /*
  * Carries ForecastWeatherRecord objects as a soap array backed by a Vector. The serializer reads
  * the size as the property count, each element by index and one shared name, type and namespace
- * for all of them. loadFromSoap fills the list from a parsed SoapRequest by converting each
- * ShimmerSetupCallback child through the envelope, and records the request.
+ * for all of them. setProperty writes an element by the same index, or appends one at the end.
+ * loadFromSoap fills the list from a parsed SoapRequest, converting each ShimmerSetupCallback
+ * child through the envelope and taking ForecastWeatherRecord children as they are, and records
+ * the request.
  */
 package com.obrinia.wcf;
 
@@ -35,7 +37,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Never returns null: a null element is reported as NullValue.SKIP.
+        // Never returns null: a null element is reported as NullValue.SKIP, which setProperty
+        // turns back into null.
         return get(index) != null ? get(index) : NullValue.SKIP;
     }
 
@@ -44,8 +47,34 @@
         return size();
     }
 
+    /**
+     * Writes the element at index, as the counterpart of getProperty. An index equal to the size
+     * appends; a negative or larger one throws ArrayIndexOutOfBoundsException. Null and
+     * NullValue.SKIP are stored as null. Any other value that is not a ForecastWeatherRecord
+     * throws IllegalArgumentException. A refused call leaves the list unchanged.
+     */
     @Override
-    public void setProperty(int index, Object value) {
+    public synchronized void setProperty(int index, Object value) {
+        ForecastWeatherRecord element = toElement(value);
+        if (index == size()) {
+            add(element);
+        } else {
+            // Vector rejects an index outside the list.
+            set(index, element);
+        }
+    }
+
+    /**
+     * Converts a property value to the element to store for it.
+     */
+    private static ForecastWeatherRecord toElement(Object value) {
+        if (value == null || value == NullValue.SKIP) {
+            return null;
+        }
+        if (!(value instanceof ForecastWeatherRecord)) {
+            throw new IllegalArgumentException("Expected a ForecastWeatherRecord but got " + value.getClass().getName());
+        }
+        return (ForecastWeatherRecord) value;
     }
 
     @Override
@@ -63,6 +92,11 @@
         return __source;
     }
 
+    /**
+     * Appends the records found in soapObject, which must be a SoapRequest; null is ignored.
+     * ShimmerSetupCallback children are converted through the envelope, ForecastWeatherRecord
+     * children are added as they are, and null or any other child is skipped.
+     */
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null) {
             return;
@@ -79,6 +113,9 @@
                 ShimmerSetupCallback info = (ShimmerSetupCallback) soapReq.getProperty(i);
                 ForecastWeatherRecord instance = (ForecastWeatherRecord) envelope.get(info, ForecastWeatherRecord.class, false);
                 this.add(instance);
+            } else if (obj instanceof ForecastWeatherRecord) {
+                // Already converted, so there is nothing left for the envelope to do.
+                this.add((ForecastWeatherRecord) obj);
             }
         }
     }
